The human-check login test leaves the shared stub server in a bad state when it fails. It turns on the init override with passportCheck, and only clears it on its last line. Any failed assertion or timeout before that line leaves the override in place, so later tests get the human check they don't expect and fail for the wrong reason.

The test also works out the answer in a fragile way. It breaks as soon as the question has any text before the first number.

Overrides should be cleared whether the test passes or fails. The answer should come from the two numbers wherever they sit in the question.

The human-check test sets up its scenario by fetching the default init answer and setting `passportCheck` to 1 and `passportCheckStr` in its `uiConfig`. It then hands that answer to `sServer.setConfig` before `TestSteps.start()`. The only undo is the `sServer.clearOverrides()` call on the very last line of the method. `sServer` is the stub server that every test in the class talks to, and it is probably a static shared across test methods. So the override outlives a test unless something explicitly removes it.

Between the `setConfig` and the final `clearOverrides` there are many ways to leave early. `TestSteps.start()` can throw. The `verificationDialog` lookup can time out, and the `findText` assertNotNull can fail. So can the `ShadowToast.showedToast(...) && checkDialog.isShowing()` assertion, the request-count assertion, and the final `waitForOpenLogin`. Each of these throws past the cleanup. The init answer then keeps `passportCheck` 1 for whichever test runs next. The account-password test or the remembered-accounts test would then meet a verification dialog they never dismiss, and time out waiting for OpenLogin. One real failure turns into a cascade that points at the wrong tests. The file's header also promises that a test which overrides the init config clears the overrides at its end, and that holds only on success.

I could wrap the body of the test in try/finally. That works, but it re-indents the whole method, and the `setConfig` call would have to sit inside or just before the try. It also only protects this one test; the next test that overrides a config would have to remember the same pattern. A JUnit `@After` method on this class that calls `sServer.clearOverrides()` runs after every test, including ones that throw. It needs no change to the body of any test, and it covers future overrides too. Clearing when nothing was overridden should be harmless, since it only removes overrides. JUnit runs a subclass's `@After` before any the base class declares, so whatever teardown `SdkTestBase` probably does still runs afterwards. With that in place, the trailing `clearOverrides` and its comment in the test become redundant, so they go. The comment next to `setConfig` gains a line saying the override is removed when the test ends. The header sentence is reworded so it says overrides are cleared whether the test passes or fails.

The second weakness is in the same test and breaks it the same way. The answer comes from splitting the question text on `[^0-9]+` and adding `sum[0]` and `sum[1]`. The comment already admits this relies on the question starting with a digit. Java's `split` keeps a leading empty string when the separator matches at position 0 with positive width.

Take "3+4=?". Splitting gives "3" and "4" (the trailing empty string is dropped), so the test types 7, as intended. Now take "请计算3+4=?". Splitting gives "", "3" and "4", and `Integer.parseInt("")` throws NumberFormatException before the right answer is typed. Under the present lines that failure also skipped the cleanup. So a small wording change in the SDK's question would both fail this test and poison the tests after it.

The fix is to search for digit runs instead of splitting on non-digits. A `Matcher` over `[0-9]+` finds the first run and then the second, whatever text comes before, between or after them. For "3+4=?" it finds 3 and 4 and types 7. For "请计算3+4=?" it also finds 3 and 4 and types 7, where the split version crashed.

I keep the assumption that the question is a sum. The existing comment states it, and nothing in the test tells me another operator is used, so guessing at operators would be inventing behaviour. I do wrap each `find()` in an `assertTrue` whose message includes the question text. If the question ever has fewer than two numbers, the failure says so plainly instead of surfacing as an `IllegalStateException` from `group()`. This needs `java.util.regex.Matcher` and `Pattern` imported, alongside `org.junit.After`.

The checks themselves stay as strict as before, and none is loosened. The wrong answer "0" must still produce the "验证失败，请重试" toast and keep the dialog showing. The login request count must still be unchanged before the confirm. The right answer must still lead to OpenLogin for `check_player`. The question is still read after the wrong answer, so if the SDK regenerates it on failure, the current question is the one solved.

As for what pins this down: the existing human-check test still passes as before for a digit-first question, and now also for a question with leading text. The protection against leaked overrides shows up when that test is made to fail partway. The following tests then see the default init answer and log in without a verification dialog. No production behaviour, server protocol or stored format changes. Only the tests' setup and teardown and the way the answer is derived are touched.

@@ -5,7 +5,7 @@
  * question switched on through the init config, and remembered accounts with auto-login, selection
  * and deletion. Each test starts MainActivity, adds its accounts on the server and ends by waiting
  * for the OpenLogin call to JS for the expected account. A test that overrides the init config
- * clears the overrides at its end.
+ * has its overrides cleared after it ends, whether it passes or fails.
  */
 package com.teldetro.gamesdk.internal.user;
 
@@ -35,6 +35,7 @@
 import com.telrirex.SdkTestBase;
 import com.telrirex.TestSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +43,24 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import layaair.game.Market.GameEngine;
 import stubserver.SdkServer;
 
 /** Register, account + password login, remembered accounts and auto-login, and the human check before login. */
 public class AccountLoginTest extends SdkTestBase {
+
+    /**
+     * Removes any config override a test put on the shared stub server. Running after every test,
+     * even one that fails halfway, keeps an override such as passportCheck from reaching the tests
+     * that follow.
+     */
+    @After
+    public void clearConfigOverrides() {
+        sServer.clearOverrides();
+    }
 
     /** fast_register suggests an account; a taken name gets the error dialog; a typed free name registers and logs in. */
     @Test
@@ -136,7 +149,8 @@
     @Test
     public void humanCheckBeforeLogin() throws Exception {
         // The override has to be in place before start, so that the SDK's init answer already
-        // carries passportCheck 1 and the prompt text.
+        // carries passportCheck 1 and the prompt text. clearConfigOverrides takes it off again
+        // once the test ends.
         JsonObject init = configAnswer("/v2022/init");
         init.getAsJsonObject("uiConfig").addProperty("passportCheck", 1);
         init.getAsJsonObject("uiConfig").addProperty("passportCheckStr", "请完成安全验证");
@@ -151,18 +165,20 @@
         answer.setText("0");
         TestSteps.view(checkDialog, "tanwan_btn_verify_confirm").performClick();
         assertTrue(ShadowToast.showedToast("验证失败，请重试") && checkDialog.isShowing());
-        // Splitting the question on runs of non-digits gives its two numbers. For example, "3+4=?"
-        // gives "3" and "4", so the answer typed is 7. This relies on the question starting with a
-        // digit.
-        String[] sum = ((TextView) TestSteps.view(checkDialog, "tanwan_tv_verify_question")).getText().toString().split("[^0-9]+");
-        answer.setText("" + (Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
+        // The first two runs of digits in the question are its two numbers, wherever they stand.
+        // For example, "3+4=?" and "请计算3+4=?" both give 3 and 4, so the answer typed is 7.
+        // Text before the first number, such as a prompt, is skipped.
+        String question = ((TextView) TestSteps.view(checkDialog, "tanwan_tv_verify_question")).getText().toString();
+        Matcher number = Pattern.compile("[0-9]+").matcher(question);
+        assertTrue("a first number in " + question, number.find());
+        int first = Integer.parseInt(number.group());
+        assertTrue("a second number in " + question, number.find());
+        answer.setText("" + (first + Integer.parseInt(number.group())));
         // The wrong answer has sent no login request, and neither has the check itself. Only the
         // confirm below may send one.
         assertEquals(logins, sServer.requests("/v2022/login").size());
         TestSteps.view(checkDialog, "tanwan_btn_verify_confirm").performClick();
         TestSteps.waitForOpenLogin("check_player");
-        // Removing the init override lets later tests see the default config.
-        sServer.clearOverrides();
     }
 
     /** Auto-login logs the last account in through SwiAccountLoadingPop; its switch opens the remembered accounts to select and delete. */
